Each user who logs in on a device gets a separate message database, and that database stays on the device after they log out or another user logs in. The message database code offers no way to find out whose history is still stored, or to remove one user's history. We want the app to be able to list the users with stored messages and to delete a chosen user's messages. This must also work for the user who is logged in now, whose chat should carry on with a fresh, empty history. Other users' data must stay untouched.

The helper opens one file per user. Its constructor joins the literal "messages_v1_" to `currentUid`, and `getInstance` only builds a helper when that uid is neither empty nor "-1". `release`, as the header comment describes it, closes the helper and clears the uid so the next call can open another user's file. Nothing in that cycle removes a file, so on a shared phone every account that ever logged in leaves its history behind.

The knowledge needed to clean up is locked inside this class. The file name exists only as an expression in a private constructor, so any other class that wanted to delete a user's history would have to repeat the prefix and hope the two never drift apart. I therefore want both operations here, with the prefix in one constant, `NAME_PREFIX`, that the constructor uses too. Its value stays exactly "messages_v1_", because existing files on devices are found by it.

Two operations are needed, because after a logout the app probably no longer remembers which uid was there before. `getStoredUids` answers whose history is on the device, and `deleteStoredMessages` removes one of them and reports whether anything was deleted. The first can build on `Context.databaseList()` and the second on `Context.deleteDatabase()`, so no path handling is needed and the platform takes care of the journal that belongs to a database.

`databaseList()` returns plain file names, which includes databases of other components and SQLite's side files. Suppose it returns "messages_v1_42", "messages_v1_42-journal", "messages_v1_7" and "other.db". The prefix test drops "other.db", and cutting off the prefix leaves "42", "42-journal" and "7". I skip anything that still contains a '-', so the result is "42" and "7". I prefer this to a list of known suffixes, since "-wal", "-shm" and any later kind are covered by the same test. It relies on real uids having no hyphen; they are probably plain numbers, and that is worth confirming against the login code.

The rule for which uid counts as a user sits inline in `getInstance` today. The new methods need the same rule, so I move it into `isUsableUid` and call it from all three. The condition in `getInstance` keeps its meaning: for "42" it is true and a helper is created if none exists, for "-1" or an empty string it is false and null comes back, as now. For a delete, an unusable uid simply gives false.

Deleting the file of the user whose helper is open is the delicate case. Deciding whether that is so by comparing with `currentUid` would be tempting but wrong. `getInstance` assigns `currentUid` from the preferences inside the lock before it checks `instance` again, so a second thread that waited there can overwrite it with a newer uid while the helper still belongs to the old one. The helper's own `getDatabaseName()` cannot be out of step, so I compare with that. It exists from API level 14, which the app's minimum most likely already covers.

For that case I considered calling `release` first and then deleting. That drops the singleton, and a caller still holding the old helper could reopen the same file beside a new one. `ChattingDao` takes its helper from `getInstance`, and whether it keeps it for long still has to be checked. Closing the helper but leaving it in `instance` avoids the question: `SQLiteOpenHelper` opens its database lazily, so the next request on the same object finds no file and goes through creation, which brings back the empty tables and the three default sessions.

There is a gap between closing and deleting in which another thread could ask the helper for a database and reopen the file that is about to disappear. `SQLiteOpenHelper` synchronizes on itself when it opens and closes, so I hold the helper's monitor across both steps, inside `lock`, which keeps `release` out as well. An `SQLiteDatabase` or cursor fetched earlier becomes unusable once the helper is closed. `release`, which `CacheManager` already calls, has that same effect, but callers should know it, so the method comment says so.

With "42" open, deleting "7" compares "messages_v1_7" with "messages_v1_42", finds them different and deletes the file without touching the open helper. Deleting "42" matches, so the helper is closed first and the file goes after it. Deleting "99", which has no file, returns false. Today none of these can be asked for at all.

A test should pin down the listing with side files and a foreign database present, and the deletion of another user's file while the current helper keeps its rows. It should also delete the current user's messages and check that `getInstance` returns the same object, that the message table is empty and that the default sessions are back. Finally it should check that null, an empty string and "-1" give false and leave every file in place.

@@ -3,7 +3,8 @@
  * UserPrefs, at schema version 7. getInstance creates the helper only when a uid is stored, and
  * release closes it and clears the uid so the next getInstance opens the current user's file. A
  * new database gets the session, message, recent_contacts and following tables plus three default
- * sessions; an older one runs every upgrade step from its version onward.
+ * sessions; an older one runs every upgrade step from its version onward. Files stay on the device
+ * after release; getStoredUids lists the users who have one and deleteStoredMessages removes it.
  */
 package cn.branonex.dratetia.chatdb;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MessageDbHelper extends SQLiteOpenHelper {
+	/**
+	 * Every user's file name is this prefix followed by the uid. Existing files are found by it, so
+	 * it must not change.
+	 */
+	private static final String NAME_PREFIX = "messages_v1_";
+
 	private static volatile MessageDbHelper instance = null;
 	/**
 	 * Set just before construction, because the constructor builds the file name from it.
@@ -30,7 +37,7 @@
 
 
 	private MessageDbHelper(Context context) {
-		super(context, "messages_v1_" + currentUid, null, 7);
+		super(context, NAME_PREFIX + currentUid, null, 7);
 	}
 
 	/**
@@ -42,7 +49,7 @@
 		if (instance == null) {
 			synchronized (lock) {
 				currentUid = UserPrefs.getUid(context);
-				if (!TextUtils.isEmpty(currentUid) && !"-1".equals(currentUid) && instance == null) {
+				if (isUsableUid(currentUid) && instance == null) {
 					instance = new MessageDbHelper(context.getApplicationContext());
 				}
 			}
@@ -154,6 +161,56 @@
 		}
 	}
 
+	/**
+	 * An empty uid or "-1" means that nobody is logged in, so no file belongs to it.
+	 */
+	private static boolean isUsableUid(String uid) {
+		return !TextUtils.isEmpty(uid) && !"-1".equals(uid);
+	}
+
+	/**
+	 * Returns the uids that have a message database on this device, including the current user's,
+	 * in no particular order.
+	 */
+	public static List<String> getStoredUids(Context context) {
+		List<String> uids = new ArrayList<String>();
+		for (String name : context.databaseList()) {
+			if (!name.startsWith(NAME_PREFIX)) {
+				continue;
+			}
+			String uid = name.substring(NAME_PREFIX.length());
+			// SQLite side files such as "-journal" and "-wal" are listed next to the database.
+			if (isUsableUid(uid) && uid.indexOf('-') < 0) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Deletes the message database of one user and returns whether a file was removed. For the
+	 * user whose helper is open, the helper stays valid and creates a new database on next use,
+	 * but an SQLiteDatabase or Cursor obtained from it earlier can no longer be used.
+	 */
+	public static boolean deleteStoredMessages(Context context, String uid) {
+		if (!isUsableUid(uid)) {
+			return false;
+		}
+		String name = NAME_PREFIX + uid;
+		synchronized (lock) {
+			MessageDbHelper helper = instance;
+			// currentUid may already be newer than the open helper, so compare the file names.
+			if (helper == null || !name.equals(helper.getDatabaseName())) {
+				return context.deleteDatabase(name);
+			}
+			// Holding the helper keeps other threads from reopening the file before it is gone.
+			synchronized (helper) {
+				helper.close();
+				return context.deleteDatabase(name);
+			}
+		}
+	}
+
 	public List<String> getGroupTableNames(SQLiteDatabase db) {
 		List<String> tables = new ArrayList<String>();
 		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND tbl_name like 'group_%' ", null);
